The payment options screen can stay completely blank with no explanation. If there is no network when it opens, nothing is requested and nothing is said. If the server answers the gateway list with a failed status, nothing is shown. If the server sends an empty list, nothing is shown. If the request fails outright, a toast appears briefly and the screen stays empty for good. The only way out is to leave the screen and come back.

The screen should always say why no gateways are listed. Whenever loading failed, the user should be able to try again in place. A retried load must not duplicate rows that are already listed.

Today the gateway list is loaded exactly once, from onCreate through getGateways. That method does nothing at all when CommonUtils.isNetworkAvailable returns false. Its own comment admits that the list stays empty and no message is shown. So a user who opens the screen while offline sees an empty page, and coming back online changes nothing, because no second request is ever sent.

The reply handling has similar holes. In the PAYMENT_GATEWAY_LIST branch of onSuccessResponse, a status other than 1 or an error other than 0 falls through silently. The comment there says it leaves the screen as it is, with no message. A null array is the only case that writes "No Payment Gateways Available" into no_data. An empty array goes to SetData, which is guarded by length > 0, so it adds nothing and never touches no_data. onErrorResponse shows "Server Responded with {0} Error" as a toast for every ApiId and does nothing else, so after the toast fades the list is blank again.

The root cause is that the screen has no idea of an empty or failed state beyond the single null-array case. It also has no way to ask for the list a second time. I want one place that puts a reason into no_data and one place that clears it. The failure paths should share a single rule for what to show.

I add two small helpers next to getGateways. showEmptyState takes a message and a retry flag. It writes the message into no_data and makes no_data visible. It hides recycler_gateway, so an empty list and a message never compete for the space. When retry is true, it appends a second line "Tap to retry" and records the retry flag in a new field, retryOnTap. hideEmptyState reverses this: it turns the retry off, hides no_data and shows the recycler again.

A third helper, showLoadFailure, decides what a failed load should look like. While payGatewayModels is still empty, it shows the server's message in no_data with a retry. If the message does not pass CommonUtils.isValidString, it uses a generic "Unable to load payment options" instead. If gateways are already listed, they stay, and only a valid server message is toasted.

The retry itself is a click listener on no_data, set up in init right after the adapter is attached. I use an anonymous View.OnClickListener, the same pattern initToolbar uses for the navigation icon. I deliberately do not route it through the activity's own onClick. That method is an override whose registration I would otherwise have to trace through the base class, and keeping the handler local makes it obvious which view triggers it. The listener calls getGateways only while retryOnTap is true. So a no_data that merely reports an empty server list does nothing when tapped.

getGateways now calls hideEmptyState before it builds the request. Once a retry is sent, the tappable text disappears, and it cannot be tapped repeatedly while the request is in flight. That avoids a separate loading flag. A flag would only stay correct if every request is guaranteed to end in onSuccessResponse or onErrorResponse, which is probably true of NetworkRequestHandler but still has to be checked. The request itself is unchanged: same URL, same ApiId, same client_id and session_id parameters, same trailing arguments. When the network is unavailable, getGateways now shows "No internet connection" with the retry line instead of returning silently.

In the list branch of onSuccessResponse, a null array now goes through showEmptyState with "No Payment Gateways Available" and no retry. That is the same text as before, shown through the helper so the recycler is hidden consistently. The previously silent else of the status check now calls showLoadFailure with parser.getMessage(). The login check before it still logs the user out first. The catch block still prints the stack trace and finishes the screen; I am not changing what an unexpected exception does.

SetData needs two changes for the retry to be safe. First, it now clears payGatewayModels before filling it. A retry normally happens only while the list is empty, but the method should replace the contents rather than append, so it can never show a gateway twice. Second, it must report an empty result. I drop the length > 0 guard so the loop, the single notifyDataSetChanged and a final check always run. If the list ends up empty, it shows "No Payment Gateways Available" without a retry; otherwise it hides any earlier message. The loop body, the isValidString checks on id, gateway_name, status and url, and the finish() in the per-element catch stay exactly as they are. The block is only re-indented by one level.

onErrorResponse keeps its toast for every ApiId, with the same MessageFormat text. For PAYMENT_GATEWAY_LIST it additionally calls showLoadFailure(null). With an empty list, that puts "Unable to load payment options" plus the retry line into no_data. With a non-empty list, the null message means nothing beyond the toast that was already shown, so there is no double toast. The three gateway transaction calls are untouched. Their failed statuses already produce a toast while the list stays usable, so the user can simply tap a gateway again.

Some examples. An offline open today shows a blank page forever. Now no_data reads "No internet connection" with "Tap to retry" underneath, and a tap once online sends the list request. A reply with status 1, error 0 and an empty array today leaves no_data as the layout set it. Now it reads "No Payment Gateways Available" and a tap does nothing. A reply with status 0 and the message "Service unavailable" today shows nothing. Now no_data reads "Service unavailable" followed by "Tap to retry". A 500 from the server today toasts "Server Responded with 500 Error" and leaves the page blank. Now the same toast appears and no_data then offers "Unable to load payment options" with a retry.

A three-element array behaves as before from the user's point of view. The list holds three entries, notifyDataSetChanged runs once, and no_data is hidden. The difference is that a second call replaces those three instead of growing the list to six.

Several comments have to follow the code. These are the class summary, the note on payGatewayModels saying SetData appends, the init comment about appending, the getGateways comment about showing no message, the two comments in the list branch, the SetData Javadoc and the "with no retry" remark in onErrorResponse. The new message strings live in private constants next to the other fields, so the same text is not spelled out in several places.

A test should pin down these cases. With the network unavailable, no request is made, and no_data is visible with the retry text. An empty array shows the no-gateways text, the recycler is hidden, and taps are ignored. A failed status with an empty list shows the server message with a retry, and a tap issues exactly one new PAYMENT_GATEWAY_LIST request and hides no_data. An error response for a gateway transaction does not touch no_data. Two successful list replies in a row leave the list with the second reply's length, not the sum.

@@ -6,7 +6,8 @@
  * listener, so replies come back through onSuccessResponse or onErrorResponse and are told apart
  * by ApiId. SetData fills the shared list from the gateway list reply, and onItemClickCallback
  * reads the same list by position to pick Call_Paytm, Call_PayU or Call_RazorPay. The "type" value
- * read at start is copied into every outgoing Bundle.
+ * read at start is copied into every outgoing Bundle. Whenever no gateway can be listed, no_data
+ * says why, and after a load that failed a tap on it sends the list request again.
  */
 package com.fenneren.rimsapp.payment;
 
@@ -61,7 +62,7 @@
     @BindView(R.id.no_data)
     TextView no_data;
     /**
-     * Backing list shared by reference with paymentGateway_adapter: SetData appends to it and
+     * Backing list shared by reference with paymentGateway_adapter: SetData refills it and
      * onItemClickCallback indexes it with the adapter position, so both must keep using this same
      * instance.
      */
@@ -73,6 +74,16 @@
      * to whichever payment screen is started.
      */
     private String type = "";
+    /**
+     * True while no_data offers a reload of the gateway list, i.e. after the list could not be
+     * fetched; tapping no_data then sends the list request again. False when no_data only reports
+     * that the server has no gateways to offer, or when it is hidden.
+     */
+    private boolean retryOnTap = false;
+    private static final String NO_GATEWAYS_MESSAGE = "No Payment Gateways Available";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load payment options";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,19 +154,29 @@
 
     private void init() {
         payGatewayModels = new ArrayList<>();
-        // The adapter gets this same list object, so appending to it and calling
+        // The adapter gets this same list object, so refilling it and calling
         // notifyDataSetChanged in SetData is enough to show new rows; this activity is passed as
         // well, matching the CustomItemClickListener it implements.
         paymentGateway_adapter = new PaymentGateway_Adapter(payGatewayModels, context, this);
         recycler_gateway.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
                 .VERTICAL, false));
         recycler_gateway.setAdapter(paymentGateway_adapter);
+        // Tapping the no_data text reloads the list, but only while it reports a failed load.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getGateways();
+                }
+            }
+        });
     }
 
     private void getGateways() {
-        // With no network no request is made, the list stays empty and this method shows no
-        // message itself.
+        // Any earlier no_data message is hidden before the request is sent, so a retry cannot be
+        // tapped twice; with no network no request is made and no_data says so with a retry.
         if (CommonUtils.isNetworkAvailable(context)) {
+            hideEmptyState();
             HashMap<String, String> hashMap = new HashMap<>();
             // client_id and session_id come from the stored "clientid" and "session_id"
             // preferences; the three Call_ methods send the same pair.
@@ -166,6 +187,41 @@
                     ApiURLS.ApiId.PAYMENT_GATEWAY_LIST,
                     1,
                     hashMap, null, true);
+        } else {
+            showEmptyState(NO_NETWORK_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Shows message in no_data in place of the list. With retry true the text gains a second line
+     * asking the user to tap, and a tap on no_data sends the list request again.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        retryOnTap = retry;
+        no_data.setText(retry ? message + "\n" + RETRY_HINT : message);
+        no_data.setVisibility(View.VISIBLE);
+        recycler_gateway.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides no_data, turns its retry off and shows the list again.
+     */
+    private void hideEmptyState() {
+        retryOnTap = false;
+        no_data.setVisibility(View.GONE);
+        recycler_gateway.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a gateway list load that did not succeed. While the list is still empty the
+     * message, or a generic one when the server gave none, goes into no_data with a retry; once
+     * gateways are shown they stay, and only a valid message is toasted.
+     */
+    private void showLoadFailure(String message) {
+        if (payGatewayModels.isEmpty()) {
+            showEmptyState(CommonUtils.isValidString(message) ? message : LOAD_FAILED_MESSAGE, true);
+        } else if (CommonUtils.isValidString(message)) {
+            showToast(message, false);
         }
     }
 
@@ -185,24 +241,25 @@
                 doLogout();
                 return;
             }
-            // Any other status or error value in this branch leaves the screen as it is, with no
-            // message.
+            // Any other status or error value reports the server's message, or a generic one,
+            // through showLoadFailure, which offers a retry while the list is empty.
             if (status == 1 && error == 0) {
                 try {
                     JSONArray jsonArray = parser.getArrayData();
-                    // A null array shows the no_data text; an empty array goes to SetData, which
-                    // adds nothing and leaves no_data as the layout set it.
+                    // A null array shows the no_data text here; an array that yields no gateways
+                    // shows the same text from SetData.
                     if (jsonArray != null) {
                         SetData(jsonArray);
                     } else {
-                        no_data.setText("No Payment Gateways Available");
-                        no_data.setVisibility(View.VISIBLE);
+                        showEmptyState(NO_GATEWAYS_MESSAGE, false);
                     }
                 } catch (final Exception e) {
                     // Any exception while filling the list closes the screen.
                     e.printStackTrace();
                     finish();
                 }
+            } else {
+                showLoadFailure(parser.getMessage());
             }
         }
         else if (apiId == ApiURLS.ApiId.PAYMENT_TO_PAYTM) {
@@ -535,49 +592,60 @@
     }
 
     /**
-     * Appends one model per array element to the shared list and refreshes the adapter once after
-     * the loop; earlier entries are not cleared, so a second call adds to them. For a
-     * three-element array the list grows by three and notifyDataSetChanged runs once.
+     * Replaces the contents of the shared list with one model per array element and refreshes
+     * the adapter once after the loop, so a reload after a retry never repeats rows. When no
+     * gateway results, no_data reports that none are available; otherwise any earlier message is
+     * hidden. For a three-element array the list holds three entries and notifyDataSetChanged
+     * runs once.
      */
     private void SetData(JSONArray jsonArray) {
+        payGatewayModels.clear();
         int length = jsonArray.length();
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    PayGatewayModel payGatewayModel = new PayGatewayModel();
-
-                    // Each field is set only when its string passes isValidString; otherwise the
-                    // model keeps whatever PayGatewayModel starts with for that field.
-                    if (CommonUtils.isValidString(jsonObject.optString("id"))) {
-                        payGatewayModel.setId(jsonObject.optString("id"));
-                    }
-                    if (CommonUtils.isValidString(jsonObject.optString("gateway_name"))) {
-                        payGatewayModel.setGateway_name(jsonObject.optString("gateway_name"));
-                    }
-                    if (CommonUtils.isValidString(jsonObject.optString("status"))) {
-                        payGatewayModel.setStatus(jsonObject.optString("status"));
-                    }
-                    if (CommonUtils.isValidString(jsonObject.optString("url"))) {
-                        payGatewayModel.setUrl(jsonObject.optString("url"));
-                    }
-                    payGatewayModels.add(payGatewayModel);
-                } catch (Exception e) {
-                    // A bad element closes the screen, but finish() does not stop the loop, so the
-                    // remaining elements are still read and the adapter still refreshed.
-                    e.printStackTrace();
-                    finish();
-                }
-            }
-            paymentGateway_adapter.notifyDataSetChanged();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                PayGatewayModel payGatewayModel = new PayGatewayModel();
+
+                // Each field is set only when its string passes isValidString; otherwise the
+                // model keeps whatever PayGatewayModel starts with for that field.
+                if (CommonUtils.isValidString(jsonObject.optString("id"))) {
+                    payGatewayModel.setId(jsonObject.optString("id"));
+                }
+                if (CommonUtils.isValidString(jsonObject.optString("gateway_name"))) {
+                    payGatewayModel.setGateway_name(jsonObject.optString("gateway_name"));
+                }
+                if (CommonUtils.isValidString(jsonObject.optString("status"))) {
+                    payGatewayModel.setStatus(jsonObject.optString("status"));
+                }
+                if (CommonUtils.isValidString(jsonObject.optString("url"))) {
+                    payGatewayModel.setUrl(jsonObject.optString("url"));
+                }
+                payGatewayModels.add(payGatewayModel);
+            } catch (Exception e) {
+                // A bad element closes the screen, but finish() does not stop the loop, so the
+                // remaining elements are still read and the adapter still refreshed.
+                e.printStackTrace();
+                finish();
+            }
+        }
+        paymentGateway_adapter.notifyDataSetChanged();
+        if (payGatewayModels.isEmpty()) {
+            showEmptyState(NO_GATEWAYS_MESSAGE, false);
+        } else {
+            hideEmptyState();
         }
     }
 
     @Override
     public void onErrorResponse(ApiURLS.ApiId apiId, String error, int errorCode) {
-        // Same message for every ApiId, with no retry; errorCode 404 gives "Server Responded with
-        // 404 Error", and MessageFormat groups larger numbers, so 1000 would show as "1,000".
+        // Same toast for every ApiId; errorCode 404 gives "Server Responded with 404 Error", and
+        // MessageFormat groups larger numbers, so 1000 would show as "1,000".
         showToast(MessageFormat.format("Server Responded with {0} Error", errorCode), false);
+        // A failed gateway list request also leaves a reason with a retry in no_data while the
+        // list is empty, since the screen would otherwise stay blank after the toast.
+        if (apiId == ApiURLS.ApiId.PAYMENT_GATEWAY_LIST) {
+            showLoadFailure(null);
+        }
     }
 
     @Override
